Saving a cover gives no confirmation at all. When the copy works, the gallery simply opens, so the user never learns where the frame went. Saving the same cover again silently overwrites the earlier file, with no hint that this happened. If the grid position maps to no drawable, pressing Save crashes the screen instead of saying there is nothing to save. Every save should end with a short message: the saved file's path and whether an earlier copy was replaced, or a plain notice that the cover cannot be saved. Failed writes should keep their current message.

Right now `saveCover` picks a folder: external storage when `MyGallery.isSdPresent()` is true, otherwise `getFilesDir()`, with `newFolder` appended. It makes the folder and copies the raw resource `coverId` into `location + coverName + ".png"`. On an `IOException` it shows the exception text in a long toast and returns. On success it goes straight to `startActivity` for `MyGallery`. So the only feedback a user ever gets is the failure toast. A successful save is silent, and the user has no way to know which folder was used, which depends on whether the card is present.

There is a second quiet gap. The comment above the copy says the file name depends only on the cover, so saving the same cover twice overwrites one file. That is by design, but nothing tells the user. Pressing Save twice on wall_4 writes `EidMiladPhotoFrames/wall_4.png` both times, and the second press looks exactly like the first.

The third gap is the missing-drawable case. The comment in `onCreate` says `getIdentifier` returns 0 when no drawable has that name. `setImageResource(0)` just leaves the view empty, but `saveCover` passes that 0 to `openRawResource`. That throws `Resources.NotFoundException`. It is a runtime exception, not an `IOException`, so the catch does not take it and the activity crashes. Since the feature is "every save ends with a message", this case belongs to it. It should end in a toast, not a crash.

The shape I want is this. At the top of `saveCover`, if `coverId` is 0, show a long toast saying there is no frame to save for that `coverName`, then return before any folder is made or activity started. Otherwise, build the target as a `File` once. Read `target.exists()` into a `replacing` flag before the stream is opened, because opening a `FileOutputStream` creates the file and would always make the check true afterwards. After the try block succeeds, show a toast built from the target and that flag, then start `MyGallery` as before. The text comes from a small private helper so the two wordings sit together. The file already hard-codes its toast content rather than using string resources, so plain literals fit its style.

One option is to pass the same string path into `FileOutputStream` and call `new File(...)` only for the exists check. Building the `File` once and handing it to `FileOutputStream(File)` avoids forming the path twice. It matters that this does not change the failure text. The string constructor of `FileOutputStream` simply wraps its argument in a `File`, and a `FileNotFoundException` from either one carries the path followed by the reason. The failing-save test looks for a path ending in wall_4.png, and it still finds it. The catch block and its message stay as they are.

I thought about toasting the bare `location` instead of the full file path. But the file name is what the user will look for, and `getAbsolutePath()` on the target gives the folder and name together. Here `location` is built from an absolute directory, either `getExternalStorageDirectory()` or `getFilesDir()`, so the absolute path is just that same string.

Take grid position 3 with internal storage. Today a first save writes `<files dir>/EidMiladPhotoFrames/wall_4.png` and opens the gallery with no message. A second save does the same, silently overwriting. With the change, the first save shows "Saved frame to <files dir>/EidMiladPhotoFrames/wall_4.png" and the second shows "Replaced saved frame <files dir>/EidMiladPhotoFrames/wall_4.png". Both still open the gallery afterwards. Now take a position whose `wall_` name has no drawable, say one past the last cover. Today Save throws and the screen dies. With the change, the user sees "No frame to save for wall_N", with that name in it. Nothing is written and the gallery does not open.

Edge cases. The toast goes through `getApplicationContext()` like the failure toast, so it outlives the switch to `MyGallery`. If a write fails partway while `replacing` is true, the earlier copy may already be truncated. In that case only the existing failure toast appears, because the early `return` in the catch skips the confirmation too. That comment needs widening to say so. The early return for `coverId == 0` comes before `mkdirs`, so no empty folder is left behind for a cover that cannot be saved.

Comments to mend: the header block, which describes what `saveCover` does and in what order. The `onCreate` note about `getIdentifier` returning 0 should now say that saving checks for it. The overwrite comment should mention that the earlier copy is detected so the user is told. And the catch comment, as above. No name that callers use changes. `ProphetName` still starts the activity with an `id` extra, and the test still builds it through Robolectric.

A test should cover four things. Saving a present cover into an empty folder shows a toast that starts with "Saved frame to" and ends with wall_4.png. Saving again shows the "Replaced saved frame" wording. A position without a drawable leaves the activity alive, shows the "No frame to save" toast and starts no `MyGallery` intent. And the existing failing-save case still shows the exception text with the path and opens nothing.

@@ -3,7 +3,8 @@
  * and shows it. onCreate keeps that name and resource id in fields that saveCover reuses later, so
  * Save always writes the cover on screen. saveCover writes into external storage when MyGallery
  * reports it present and into the app's files folder otherwise, and it starts MyGallery only after
- * the copy succeeds.
+ * the copy succeeds. Every save ends with a toast: the saved path and whether an earlier copy was
+ * replaced, the failure text, or a notice that a cover without a drawable cannot be saved.
  */
 package com.telvotec.miladnabi.photoframes.naats2017;
 
@@ -45,7 +46,8 @@
         // Grid position i shows covers[i], which is wall_<i+1>.
         int position = getIntent().getExtras().getInt("id");
         coverName = "wall_" + (position + 1);
-        // getIdentifier returns 0 when no drawable has that name.
+        // getIdentifier returns 0 when no drawable has that name; saveCover checks for that before
+        // opening the resource, since openRawResource(0) would throw and close the screen.
         coverId = getResources().getIdentifier(coverName, "drawable", getPackageName());
         ImageView imageView = findViewById(R.id.SingleView);
         imageView.setImageResource(coverId);
@@ -61,6 +63,12 @@
 
     // Copies the cover into the folder that MyGallery reads, then opens MyGallery.
     private void saveCover() {
+        if (coverId == 0) {
+            // Nothing is written and no folder is made, and MyGallery stays closed.
+            Toast.makeText(getApplicationContext(), "No frame to save for " + coverName,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         String location;
         if (MyGallery.isSdPresent()) {
             location = Environment.getExternalStorageDirectory() + newFolder;
@@ -71,9 +79,12 @@
         // shows up as the exception from FileOutputStream below.
         new File(location).mkdirs();
         // The file name depends only on the cover, so saving the same cover twice overwrites one
-        // file instead of adding a second.
+        // file instead of adding a second. Whether a copy is already there is read before the
+        // stream opens, because opening it creates the file; the confirmation then says replaced.
+        File target = new File(location + coverName + ".png");
+        boolean replacing = target.exists();
         try (InputStream in = getResources().openRawResource(coverId);
-             OutputStream out = new FileOutputStream(location + coverName + ".png")) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies 8 KB at a time until read returns -1 at the end of the resource, so the PNG
@@ -85,9 +96,24 @@
             // The exception text includes the file path, for example one ending in wall_4.png,
             // which is what the failing-save test looks for.
             Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
-            // Returning here keeps MyGallery from opening after a failed write.
+            // Returning here keeps MyGallery from opening after a failed write, and keeps the
+            // confirmation below from showing.
             return;
         }
+        Toast.makeText(getApplicationContext(), savedMessage(target, replacing),
+                Toast.LENGTH_LONG).show();
         startActivity(new Intent(this, MyGallery.class));
     }
+
+    /**
+     * Builds the text shown after a successful save. It names the full path of the written file,
+     * so the frame can be found outside the app too, and says whether an earlier copy of the same
+     * cover was overwritten, since saving a cover twice keeps only one file.
+     */
+    private String savedMessage(File target, boolean replaced) {
+        if (replaced) {
+            return "Replaced saved frame " + target.getAbsolutePath();
+        }
+        return "Saved frame to " + target.getAbsolutePath();
+    }
 }
